When the Matisse picker cannot load an image, the user cannot tell. A thumbnail whose file is missing, unreadable or corrupt keeps its placeholder and looks like it is still loading. A full preview that fails, including a GIF preview whose file is not valid GIF data, is left blank. Failed thumbnails and previews should instead show a clear "image unavailable" indicator, so the user can tell a bad file from a slow one and can choose another picture. Successful loads, sizing, scaling and priority should stay exactly as they are now.

Each of the four load methods builds a one-off Glide request with RequestOptions. The options set the size, the scale transformation and, for previews, the priority. None of them says what to show when the request fails. Glide does have a default for a failed load with no error drawable. It falls back to the placeholder if one was given, and otherwise clears the target. So the two thumbnail methods end up showing the same drawable for "loading" and for "failed", because they pass placeholder into the options. The two preview methods set no placeholder, so a failure leaves the ImageView empty.

Failures are not rare here. The picker works with content uris from the media store. A file can be deleted or moved after it was indexed. Storage permission can be revoked. A download can be truncated. The GIF preview path has one more way to fail. asGif accepts only real GIF data, so a file the media store labels as a GIF but which is corrupt or of another format fails outright. That is the path that drives the animated preview, which is why supportAnimatedGif returns true.

Two examples. A thumbnail whose uri points at a deleted photo decodes nothing today, so the grid cell keeps the placeholder indefinitely. With an error drawable, the cell switches to the failure indicator once Glide gives up. A GIF preview opened on a truncated .gif file gives an empty ImageView today. With an error drawable, the same view shows the indicator. A null uri also takes this route. When no fallback drawable is set, Glide shows the error drawable for a null model, so a null uri now gives the indicator as well instead of the placeholder or nothing.

I want one drawable shared by all four requests, held in a single private constant so every path signals failure the same way. This class has no access to the app's own resources, and it should not start depending on an app-specific R class. The platform's android.R.drawable.ic_menu_report_image is public, has been available since the first API level, and reads as "image problem". Referring to it fully qualified avoids a new import and any clash with the app's R. Each RequestOptions chain gets an error(...) call with that resource id, placed after placeholder in the thumbnail chains so the options still read in the order placeholder, then failure, then transformation.

The GIF path suggests another approach: when the animated decode fails, fall back to a still decode of the same uri. Glide's RequestBuilder.error(RequestBuilder) only accepts a builder of the same transcode type, and the builder from asGif is typed to GifDrawable, so a static Drawable or Bitmap request cannot be chained as its error. Starting a new load into the same ImageView from a RequestListener's onLoadFailed is also not an option, because Glide refuses to start or clear loads inside request callbacks. Reusing the thumbnail placeholder as the error drawable would add nothing, since Glide already falls back to it and that is exactly the ambiguity being fixed. A static error drawable is the change that fits all four methods without touching how successful loads behave.

Edge cases. Transformations do not apply to placeholder or error drawables. centerCrop in the thumbnails and fitCenter in the previews therefore do not touch the indicator, and the ImageView's own scaleType decides how the icon is laid out. That is the same treatment the placeholder gets today, so the grid cells keep their size. override, priority and the asBitmap and asGif choices stay as they are. A successful load never uses the error drawable, so nothing that works today looks different. The GIF thumbnail is already documented as behaving exactly like loadThumbnail, and with the same error call it still does. Its comment gains a note saying so.

Several comments need updating. The class Javadoc should say that every request shows the failure drawable. The thumbnail comment should say the placeholder is no longer what a failed cell shows. The preview comment should explain why an error drawable matters there, since there is no placeholder. The GIF preview comment should record that non-GIF or corrupt data fails on this path and shows the indicator. The existing remark about supportAnimatedGif stays true.

CameraUtils constructs the engine with new Glide4Engine() and hands it to Matisse. The public surface, the constructor and the method signatures stay the same, so that caller needs no change. Matisse itself probably keeps calling these methods with the same arguments. Its own error handling should not be affected, because these methods never reported failure to it in the first place.

A test should pin down that a load for a uri pointing at a nonexistent file leaves the target ImageView showing the ic_menu_report_image drawable, for each of the four methods. It should also check that the GIF preview path does the same for a uri whose content is a plain JPEG. A second check should confirm that a valid image still ends up decoded at the override size and is not replaced by the indicator. These tests probably need to run as instrumented tests, since Glide needs a real Context and main looper to deliver results into an ImageView.

@@ -16,20 +16,30 @@
 
 /**
  * Image engine for the Matisse picker; each method starts a request straight from
- * Glide.with(context).
+ * Glide.with(context), and every request shows LOAD_FAILED_DRAWABLE when it fails.
  */
 public class Glide4Engine implements ImageEngine {
+
+    /**
+     * Shown in place of a thumbnail or preview whose uri cannot be decoded (missing, unreadable
+     * or corrupt file, or a file that is not really a GIF on the GIF path), so a failed load is
+     * not mistaken for one that is still in progress.
+     */
+    private static final int LOAD_FAILED_DRAWABLE = android.R.drawable.ic_menu_report_image;
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // Thumbnails are square: resize is used for both width and height, and centerCrop fills
-        // the cell, with the placeholder shown until the bitmap arrives.
+        // the cell, with the placeholder shown until the bitmap arrives. If the uri cannot be
+        // decoded, the cell switches to LOAD_FAILED_DRAWABLE instead of keeping the placeholder,
+        // so a broken file does not look like one that is still loading.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
                 .apply(new RequestOptions()
                         .override(resize, resize)
                         .placeholder(placeholder)
+                        .error(LOAD_FAILED_DRAWABLE)
                         .centerCrop())
                 .into(imageView);
     }
@@ -37,13 +47,15 @@
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // asBitmap decodes only a still frame, so GIF thumbnails do not animate and behave exactly
-        // like loadThumbnail.
+        // like loadThumbnail, including showing LOAD_FAILED_DRAWABLE when the frame cannot be
+        // decoded.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
                 .apply(new RequestOptions()
                         .override(resize, resize)
                         .placeholder(placeholder)
+                        .error(LOAD_FAILED_DRAWABLE)
                         .centerCrop())
                 .into(imageView);
     }
@@ -51,12 +63,15 @@
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // Full previews keep their aspect ratio within resizeX by resizeY through fitCenter and
-        // are given high priority over other queued loads.
+        // are given high priority over other queued loads. There is no placeholder here, so
+        // without an error drawable a failed load would leave the preview blank; the user sees
+        // LOAD_FAILED_DRAWABLE instead.
         Glide.with(context)
                 .load(uri)
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
+                        .error(LOAD_FAILED_DRAWABLE)
                         .fitCenter())
                 .into(imageView);
     }
@@ -64,12 +79,15 @@
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // asGif makes this the animated path, which is why supportAnimatedGif reports true.
+        // asGif only accepts real GIF data, so a file that is labelled as a GIF but is corrupt
+        // or of another format fails here and shows LOAD_FAILED_DRAWABLE rather than nothing.
         Glide.with(context)
                 .asGif()
                 .load(uri)
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
+                        .error(LOAD_FAILED_DRAWABLE)
                         .fitCenter())
                 .into(imageView);
     }
